The sheet for editing a transfer's amount refuses anything below 10.0, and that figure is fixed inside it. A screen whose transfers have a lower or higher minimum therefore cannot use the sheet correctly: valid amounts are blocked, or amounts that are too small can be saved. Let whoever opens the sheet state the minimum amount for that transfer, and reject a minimum that is not positive when the sheet is created that way. The chosen minimum must survive recreation of the sheet. Screens that state no minimum must keep the present limit of 10.0 and need no changes.

The sheet takes its model from the arguments under `TRANSFER_OP`, but its lower limit is a literal: `amountValidator.add(MinimumAmountValidator(resources, 10.0))`. Nothing a caller passes can influence that number. The limit belongs to the kind of transfer being edited, whereas the sheet itself only has to edit and check an amount. As long as the literal stays there, a flow with another minimum has to copy the sheet or live with the wrong check.

Two inputs show the gap. Suppose a flow allows transfers from 5.0 and the user types 7.50. Today `MinimumAmountValidator` compares 7.50 with 10.0 and rejects it, so Save stays disabled for a legitimate amount. With a stated minimum of 5.0 the same input passes. In the other direction, a flow that needs at least 50.0 gets 30.00 accepted today, because 30.00 is above 10.0. With 50.0 stated, it is rejected. Without a stated minimum, 9.99 is still rejected and 10.00 is still accepted.

I want the minimum to travel in the arguments, next to the model. A setter or a constructor parameter would look simpler, but the platform recreates a fragment through its empty constructor and restores only the arguments Bundle. A value held in a plain property would be lost on rotation, and the sheet would silently fall back to 10.0 in the middle of an edit. Reading a `MIN_AMOUNT` key in `onViewCreated` gives the same limit every time the view is built. The model already arrives this way, so no second mechanism is needed.

The default needs care, because existing callers know nothing about the new key. `PayToMultiplePhonesFragment` builds the sheet with `EditAmountDialogFragment().apply { ... }`, and that has to compile and behave as before. `getDouble` with a default value covers this: when the key is absent, it returns `DEFAULT_MIN_AMOUNT`, which is 10.0. The empty constructor stays available, which the platform needs anyway, and `TRANSFER_OP` keeps its name and value.

For new callers I also add a `newInstance` factory in the companion. With two keys of different types, filling the Bundle by hand becomes easy to get wrong: `getDouble` returns the default if the stored value is an Int or a Float, so `putInt(MIN_AMOUNT, 5)` would quietly leave the limit at 10.0. A typed `Double` parameter rules that mistake out at compile time. Its default is the same constant that the reading side uses, so the two cannot drift apart.

The factory is also the right place to refuse a meaningless minimum. Zero or a negative number would probably make the minimum check accept a zero amount, which is no transfer at all. `require(minAmount > 0.0)` fails in the caller's code, where the mistake is, and it also catches NaN, since any comparison with NaN is false. A caller who writes `MIN_AMOUNT` into a Bundle directly bypasses this check. I accept that, because a silent correction inside the sheet would hide the error.

Only the number handed to the validator changes; `NotEmptyValidator` still runs before it, and the combined observable is built as before. The comment above the minimum check cites 10.0 and 9.99 as if they always applied, so it has to speak of the minimum in force instead. The header comment should mention the optional argument too. `MinimumAmountValidator` receives `resources`, so it probably builds its error text from the value it is given. It still has to be checked that the message does not contain a fixed 10, otherwise users would read the wrong limit.

A test should pin down the default first: with only `TRANSFER_OP` in the arguments, 9.99 leaves Save disabled and 10.00 enables it. With a minimum of 5.0, 4.99 is rejected and 5.00 accepted, and the same must hold after the fragment is recreated. Finally, `newInstance` should throw `IllegalArgumentException` for 0.0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for changing the amount of one PhoneTransferOpModel, which arrives in the arguments
- * under TRANSFER_OP. The input is masked as currency and checked by a reactive validator that
- * enables and fades the Save button. On Save, the parsed amount is written into the model, the
+ * under TRANSFER_OP. The lowest amount that can be saved may be passed under MIN_AMOUNT and is
+ * DEFAULT_MIN_AMOUNT otherwise. The input is masked as currency and checked by a reactive validator
+ * that enables and fades the Save button. On Save, the parsed amount is written into the model, the
  * model is passed to the listener registered with setOptionClickListener, and the sheet closes.
  */
 package com.garvitix.android.sendmoney.ui.sendtophone.multiple
@@ -38,6 +39,9 @@
 
         val args = requireArguments().getParcelable<PhoneTransferOpModel>(TRANSFER_OP)
 
+        // Read from the arguments so that the limit survives recreation of the fragment.
+        val minAmount = requireArguments().getDouble(MIN_AMOUNT, DEFAULT_MIN_AMOUNT)
+
         cancel_action.setOnClickListener { dismiss() }
 
         // Without a model the field stays empty, and Save only dismisses without calling the
@@ -53,8 +57,9 @@
 
         val amountValidator = TitledEditTextRxValidator(textView7, 1)
         amountValidator.add(NotEmptyValidator())
-        // Rejects amounts below 10.0 (for example 9.99) as well as an empty field.
-        amountValidator.add(MinimumAmountValidator(resources, 10.0))
+        // Rejects amounts below minAmount (for example 9.99 with the default of 10.0) as well as an
+        // empty field.
+        amountValidator.add(MinimumAmountValidator(resources, minAmount))
 
         compositeDisposable.add(
             RxCombineValidator(amountValidator.asObservable())
@@ -119,5 +124,32 @@
 
     companion object {
         const val TRANSFER_OP = "TRANSFER_OP"
+
+        /**
+         * Optional argument of type Double: the lowest amount that can be saved.
+         * DEFAULT_MIN_AMOUNT applies when it is absent.
+         */
+        const val MIN_AMOUNT = "MIN_AMOUNT"
+
+        private const val DEFAULT_MIN_AMOUNT = 10.0
+
+        /**
+         * Creates the sheet for transferOp. Amounts below minAmount cannot be saved; minAmount
+         * itself must be positive.
+         */
+        fun newInstance(
+            transferOp: PhoneTransferOpModel,
+            minAmount: Double = DEFAULT_MIN_AMOUNT
+        ): EditAmountDialogFragment {
+            // NaN fails this comparison as well.
+            require(minAmount > 0.0) { "minAmount must be positive, was $minAmount" }
+
+            return EditAmountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(TRANSFER_OP, transferOp)
+                    putDouble(MIN_AMOUNT, minAmount)
+                }
+            }
+        }
     }
 }
